A JukeChunk block never finishes its record. Once a disc is inserted, the chunk stays force-loaded and the disc stays locked against automated extraction for as long as it sits in the slot. The start time and duration are recorded but never used. After a world reload the playback state is lost while the chunk stays forced. Playback should end on its own when the record's time is up. The chunk should then be released and the disc become extractable again. A reload should carry the remaining playback time over instead of leaving the chunk held indefinitely.

Today `playRecord` sets `currentlyPlaying`, stamps `musicStartTime` with `m_58904_().m_46467_()`, sets `musicDuration` to 3600, forces the chunk and broadcasts the sound. Nothing reads the two timing fields afterwards. `checkMusicFinished` is public but has an empty body. Playback only ends through `stopPlayingSound`, and that is reached only when the record leaves the slot or the container is cleared. While the disc stays in, `currentlyPlaying` stays non-null and `isChunkForceloaded` stays true.

This has two concrete effects. The chunk stays forced for as long as the disc sits there, which can be days of game time. `m_271862_` returns `currentlyPlaying == null`, so a hopper or similar container can never pull the disc out, even long after the song would have ended. The class already has the pieces for an end-of-track check; they just are not wired together.

There is a second gap around saving. The NBT holds the record and `ChunkForceloaded`, but not the timing. After a reload, `currentlyPlaying` starts as null while `isChunkForceloaded` comes back true. The chunk therefore stays forced with no end in sight, and it is released only when someone removes the disc and `stopPlayingSound` runs `unforceLoadChunk`. At the same time the lock in `m_271862_` is gone, because `currentlyPlaying` is null. The state after a reload matches neither "playing" nor "stopped".

My plan is to give `checkMusicFinished` a real body. It computes the elapsed game time since `musicStartTime` and calls `stopPlayingSound` once that reaches `musicDuration`. The disc stays in the slot; only the playback state ends. `stopPlayingSound` already does everything an ending needs. It sends the stop packets to players in range, resets the three playback fields, notifies clients and releases the chunk. Reusing it keeps the ending identical to a manual removal, apart from the disc staying put. After stopping I call `m_6596_`, because `stopPlayingSound` does not mark the entity changed and the flag it flips is saved.

`checkMusicFinished` is probably called from the block's server ticker, but that still has to be checked. If nothing calls it yet, the new body changes nothing at runtime and simply waits for a caller. I also return early unless the level is a `ServerLevel`, the same guard `forceLoadChunk` uses, so a client-side tick cannot touch the timing.

For reloads I persist `musicStartTime` as a long and `musicDuration` as an int next to the existing `ChunkForceloaded` key. The existing keys keep their names and types. The new ones are purely additive. A save written before this change lacks them, and `CompoundTag` returns 0 for missing numeric keys. I treat a duration of 0 as "no playback to restore".

When `checkMusicFinished` finds `currentlyPlaying` null, it first tries to rebuild the playback from the saved timing. If `musicDuration` is positive and the slot holds a `RecordItem` with a non-null `m_43051_()`, it sets `currentlyPlaying` to that sound and calls `forceLoadChunk`. That call does nothing when the saved flag already says the chunk is forced, and forces it otherwise. Then the normal elapsed check runs. If nothing can be restored, the timing is zeroed. Any chunk still flagged as forced is released, because no path other than playback ever forces it.

I considered restoring the state directly in `m_142466_`. At load time the level may not be set yet, and `forceLoadChunk` needs a `ServerLevel`. I also do not want to depend on loader-specific load hooks. Doing the restore lazily at the first server check avoids both problems. The lock and chunk are reconciled within a tick of the entity becoming active.

The sound itself is not restarted after a reload. A vanilla sound cannot be resumed mid-track, and replaying from the start would break the timing. The goal is that the lock and the forced chunk last exactly as long as the original playback would have.

The duration stays a flat 3600 ticks for every disc, as it is now. I move the literal into a named constant with a comment that states what it means: 3600 ticks are three minutes at 20 ticks per second. That makes the value the end-of-track check depends on visible in one place. Deriving a per-disc length is a separate change and not needed to fix the never-ending playback.

Here is an example under the present lines. A disc goes in at game time 1000, so `musicStartTime` is 1000 and `musicDuration` is 3600. At game time 10000 the chunk is still forced and `m_271862_` still returns false. Under the new lines, the check at game time 4599 sees an elapsed time of 3599, which is below 3600, so playback continues. At game time 4600 the elapsed time is 3600, `elapsed >= musicDuration` holds, and playback stops. The chunk is released, `currentlyPlaying` becomes null, and a hopper may take the disc.

A reload example: the world is saved during that playback and reopened at game time 2000. The tag holds start 1000 and duration 3600. On the first check, `currentlyPlaying` is rebuilt from the disc, the forced flag is already true, and 1000 ticks have elapsed. The lock therefore holds until 4600, exactly as without the reload. If the same world were reopened at game time 5000, the restore would succeed and the check would stop playback at once. If an older save holds `ChunkForceloaded` true but no timing keys, the duration reads as 0. Nothing is restored and the chunk is released on the first check, where today it would stay forced until the disc is taken out.

Some edge cases follow from the existing methods. A disc swapped in through `m_6836_` or `setRecord` goes through `playRecord`, which stops the old sound first and stamps fresh timing, so the new disc gets its own 3600 ticks. An empty slot, or a non-record item with leftover timing, cannot be restored, so the timing is cleared. `restorePlaybackState` runs every check while idle, but with a duration of 0 it only zeroes fields that are already 0. `unforceLoadChunk` returns immediately when the flag is false, so the idle path is cheap. When the restore forces a chunk that was not flagged, it marks the entity changed so the new flag gets saved.

Several comments need updating. The header comment says only the flag is saved, and the `currentlyPlaying` field comment says only `playRecord` sets it. Both become inaccurate, so I rewrite them to mention the saved timing and the restore path. The `unforceLoadChunk` comment about releasing a chunk after a reload stays true.

Tests should pin down the following. The boundary: still playing at an elapsed time of 3599 and stopped at exactly 3600. The disc stays in the slot after the stop, and `m_271862_` flips to true. A save-and-load round trip of start time and duration, with the lock and the forced chunk restored until the original end time. An older tag without the timing keys releases its forced chunk on the first check. A client-side level never changes anything.

@@ -2,8 +2,9 @@
  * Holds a single record stack. When a record is placed, the server plays its sound, force-loads
  * the surrounding chunk and tells nearby clients through a mod packet, and removing or clearing
  * the record reverses all three. The Container methods and setRecord all funnel into playRecord or
- * stopPlayingSound, which share currentlyPlaying and isChunkForceloaded. The flag is saved in NBT
- * with the record.
+ * stopPlayingSound, which share currentlyPlaying and isChunkForceloaded. Playback ends by itself
+ * once its duration has passed, and the flag and the playback timing are saved in NBT with the
+ * record, so a reload keeps the record locked and the chunk held until the original end.
  */
 package net.dravolor.jukechunk_1_20_1.BlockEntities;
 
@@ -39,14 +40,23 @@
     
     private ItemStack record = ItemStack.f_41583_;
     /**
-     * Set by playRecord and cleared by stopPlayingSound; m_271862_ reads it to block extraction,
-     * and stopPlayingSound reads it to decide whether stop packets go out.
+     * Set by playRecord and by restorePlaybackState, cleared by stopPlayingSound; m_271862_ reads
+     * it to block extraction, and stopPlayingSound reads it to decide whether stop packets go out.
      */
     private SoundEvent currentlyPlaying = null;
     /**
      * Keeps the chunk from being forced or released twice.
      */
     private boolean isChunkForceloaded = false;
+    /**
+     * Playback length in ticks given to every record: 3600 ticks are three minutes at 20 ticks
+     * per second.
+     */
+    private static final int MUSIC_DURATION_TICKS = 3600;
+    /**
+     * Game time at which playback started and the ticks it lasts. Both are 0 while nothing plays
+     * and are saved in NBT, so checkMusicFinished can still end playback after a reload.
+     */
     private long musicStartTime = 0;
     private int musicDuration = 0;
 
@@ -171,7 +181,7 @@
             if (sound != null) {
                 currentlyPlaying = sound;
                 musicStartTime = m_58904_().m_46467_();
-                musicDuration = 3600;
+                musicDuration = MUSIC_DURATION_TICKS;
                 
                 forceLoadChunk();
                 notifyClients(true);
@@ -245,7 +255,55 @@
         unforceLoadChunk();
     }
 
+    /**
+     * Ends playback once musicDuration ticks of game time have passed since musicStartTime, which
+     * sends the stop packets, tells clients and releases the chunk while the record stays in the
+     * slot. After a reload it first restores the playback from the saved timing; when there is
+     * nothing to restore, a chunk still flagged as forced is released. Only the server does this.
+     */
     public void checkMusicFinished() {
+        if (!(m_58904_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (currentlyPlaying == null && !restorePlaybackState()) {
+            // Nothing plays, so no chunk should stay forced for this block
+            if (isChunkForceloaded) {
+                unforceLoadChunk();
+                m_6596_();
+            }
+            return;
+        }
+
+        long elapsed = serverLevel.m_46467_() - musicStartTime;
+        if (elapsed >= musicDuration) {
+            stopPlayingSound();
+            m_6596_();
+        }
+    }
+
+    /**
+     * Rebuilds currentlyPlaying from the record when the saved timing shows that playback had not
+     * been stopped before a reload. The sound itself is not restarted. Returns false and clears the
+     * timing when there is nothing to restore.
+     */
+    private boolean restorePlaybackState() {
+        if (musicDuration > 0 && !record.m_41619_()
+                && record.m_41720_() instanceof RecordItem recordItem) {
+            SoundEvent sound = recordItem.m_43051_();
+            if (sound != null) {
+                currentlyPlaying = sound;
+                if (!isChunkForceloaded) {
+                    forceLoadChunk();
+                    m_6596_();
+                }
+                return true;
+            }
+        }
+
+        musicStartTime = 0;
+        musicDuration = 0;
+        return false;
     }
 
     @Override
@@ -309,6 +367,8 @@
             tag.m_128365_("Record", record.m_41739_(new CompoundTag()));
         }
         tag.m_128379_("ChunkForceloaded", isChunkForceloaded);
+        tag.m_128356_("MusicStartTime", musicStartTime);
+        tag.m_128405_("MusicDuration", musicDuration);
     }
 
     @Override
@@ -319,5 +379,8 @@
             record = ItemStack.m_41712_(tag.m_128469_("Record"));
         }
         isChunkForceloaded = tag.m_128471_("ChunkForceloaded");
+        // Missing keys read as 0, which checkMusicFinished treats as nothing to restore
+        musicStartTime = tag.m_128454_("MusicStartTime");
+        musicDuration = tag.m_128451_("MusicDuration");
     }
 }
